One analytics plugin that throws while handling an event currently causes collateral loss. On the queued path, a failure on one event drops every event after it in the same batch. The other plugins and the key-behaviour tracking never see that event either. On the direct event and limitedEvent paths, the failure stops the remaining plugins, skips key-behaviour tracking, and propagates into game and payment code that only wanted to report an event.

Each plugin should be isolated. A failure in one plugin or one event should affect only that delivery, and callers of these event methods should no longer see plugin exceptions.

The hub fans each custom event out to every loaded plugin, then reports it to the key-behaviour tracker. Queued events go through processEvents on the dispatch thread. That method wraps the whole batch in a single try with one catch at the end. In the per-event loop, key and values are read and the extended parameters are added. Then every plugin gets plugin.event(application.getApplicationContext(), key, hashMap), and finally trackKeyEvent(key, hashMap) runs. Any Throwable anywhere in that loop jumps straight to the outer catch. The outer catch logs once and returns.

The dispatch thread probably clears its local list right after processEventsFor returns. So the events after the failing one are not retried. They are simply gone.

Take a batch of three queued events A, B and C, with two plugins P1 and P2, where P1 throws on B. Today P1 and P2 both receive A, and A is tracked. P1 then throws on B, so P2 never gets B, B is never tracked, and C reaches nobody. With the new lines, A is delivered as before. For B, P1's failure is printed and P2 still receives it, and trackKeyEvent(B) still runs. C is then delivered to both plugins and tracked. Only the one delivery that actually failed is lost.

I isolate at two levels in processEvents. Each plugin call gets its own try/catch, so a plugin failure cannot starve later plugins or the tracker. Each event's body gets its own try/catch, so a failure outside the plugin calls cannot cost the rest of the batch. That covers sdkExtendParameters, the map copy and trackKeyEvent itself. The per-event catch reuses the exact error logging the outer catch already has. The outer try stays in place as a last resort.

If application were null, the call to getApplicationContext fails inside each plugin's guard. The event is then still tracked, and the next event is still attempted, instead of the whole batch aborting.

The same weakness exists on the synchronous paths. Both event(Context, String) for non-queued ids and event(Context, String, String) loop over plugins with no protection. A throwing plugin skips the remaining plugins and the trackKeyEvent call that follows the loop, and the exception escapes to the caller. The plugin loop in limitedEvent has the same weakness, although no trackKeyEvent call follows it. These methods are called from payment channels and tracker bridges right in the middle of their own flow. An analytics fault aborting a payment callback is worse than a lost event. I wrap each plugin.event call there as well, printing the stack trace the way crashUpload and realTimeUpload already handle their failures.

The visible difference for callers is deliberate. An exception thrown by a plugin from event(context, id), event(context, id, label) or limitedEvent no longer propagates. It is printed, and the other plugins still run, as does the tracker in the two event overloads. For example, event(context, "x") with a throwing first plugin currently throws out of the call and leaves the second plugin and trackKeyEvent("x", null) unreached. Afterwards the call returns normally and both still happen.

I considered one big try around each whole fan-out loop instead of per-plugin guards. That would still let the first failing plugin silence the later ones, which is half the problem. I also considered moving the catch into the dispatch thread's run loop. That would not help, because processEvents already swallows everything before run sees it.

Order of delivery, the event payloads, the extended parameters, the log texts and the queueing and wake-up logic all stay as they are. The other plugin callbacks, such as pay, bonus, the lifecycle methods and eventValue, are a separate concern, and I leave them alone. The wait/notify handshake between event and the dispatch thread also stays untouched.

A test should register two fake plugins, the first throwing for one specific event id, and queue three events with the thrower in the middle. It should assert that the second plugin received all three events, in order. It should also call the synchronous event and limitedEvent overloads with the throwing plugin first, and check that the call returns normally and that the second plugin still saw the event.

@@ -97,19 +97,29 @@
             }
 
             Map.Entry<String, HashMap<String, String>> entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            HashMap<String, String> values = (HashMap) entry.getValue();
-            this.sdkExtendParameters(key, values);
-            HashMap<String, String> hashMap = new HashMap(values);
-            Logger.debugWithStack(TextDecoding.decode(new byte[0], 133), TextDecoding.decode(new byte[0], 118) + key);
-            Iterator pluginIterator = this.plugins.iterator();
-
-            while (pluginIterator.hasNext()) {
-               AnalyticsBase plugin = (AnalyticsBase) pluginIterator.next();
-               plugin.event(application.getApplicationContext(), key, hashMap);
-            }
-
-            this.trackKeyEvent(key, hashMap);
+            try {
+               String key = (String) entry.getKey();
+               HashMap<String, String> values = (HashMap) entry.getValue();
+               this.sdkExtendParameters(key, values);
+               HashMap<String, String> hashMap = new HashMap(values);
+               Logger.debugWithStack(TextDecoding.decode(new byte[0], 133), TextDecoding.decode(new byte[0], 118) + key);
+               Iterator pluginIterator = this.plugins.iterator();
+
+               while (pluginIterator.hasNext()) {
+                  AnalyticsBase plugin = (AnalyticsBase) pluginIterator.next();
+                  try {
+                     plugin.event(application.getApplicationContext(), key, hashMap);
+                  } catch (Throwable e) {
+                     e.printStackTrace();
+                  }
+               }
+
+               this.trackKeyEvent(key, hashMap);
+            } catch (Throwable e) {
+               e.printStackTrace();
+               String errorMsg = TextDecoding.decode(new byte[0], 191) + e;
+               Logger.debug(StringDecoder.decode(new byte[0], 169), errorMsg);
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -330,7 +340,11 @@
 
          while (iterator.hasNext()) {
             AnalyticsBase plugin = (AnalyticsBase) iterator.next();
-            plugin.event(context, eventId);
+            try {
+               plugin.event(context, eventId);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
          }
 
          this.trackKeyEvent(eventId, (HashMap) null);
@@ -346,7 +360,11 @@
 
          while (iterator.hasNext()) {
             AnalyticsBase plugin = (AnalyticsBase) iterator.next();
-            plugin.event(context, event, eventLabel);
+            try {
+               plugin.event(context, event, eventLabel);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
          }
 
          HashMap<String, String> hashMap = new HashMap(1);
@@ -450,7 +468,11 @@
       Iterator iterator = this.plugins.iterator();
       while (iterator.hasNext()) {
          AnalyticsBase plugin = (AnalyticsBase) iterator.next();
-         plugin.event(context, eventType, eventData);
+         try {
+            plugin.event(context, eventType, eventData);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
       }
 
    }
